The language chooser lists locales in whatever order the Java runtime returns them, so users must hunt through a long list for their own language. Show the entries alphabetically by the name displayed, with the stored language still preselected, so a language is easy to find.

The panel builds one LocaleType per entry of locales, in the same positions, and hands that array straight to the JList. The entries come from the runtime, and Locale.getAvailableLocales makes no promise about their order. Even a tidy order of locale codes would not be alphabetical by label, since the label is a separate string, localeStr. Someone looking for a language therefore has to read the whole list.

I sort localeTypes after it is filled and before the list is created. Sorting locales beforehand would be simpler, but it could only order by code, which is not what the user reads. I compare the toString values, which are what a JList shows by default, through a Collator. Plain String comparison goes by character value and would put "Österreich" after "Zulu", whereas English or German collation puts it before. I take the collator for the default locale, because the labels are probably in that language too. Arrays.sort on objects is stable, so entries with equal labels keep their relative order.

The preselection has to change as well. It currently finds an index in locales and applies it to the list, which is only right while both arrays run in parallel. Take the labels Japanese (ja_JP), Spanish (es_PE) and English (en) in that order, with es_PE stored. Today the list shows them in that order and index 1 selects Spanish. Once sorted, it shows English, Japanese, Spanish; index 1 from locales would highlight Japanese, while searching localeTypes gives index 2, which is Spanish again. The comparison itself stays case-insensitive, and a null setting still matches nothing and leaves the list unselected.

InitScreen builds the panel from a bundle and takes a Locale from onSelect; neither call needs to change. A test should pin down that labels come out in collation order, that a stored locale whose position moves is still the one selected, and that no stored locale means no selection.

@@ -7,6 +7,9 @@
 package org.taldeTra.phone.init;
 
 import java.awt.BorderLayout;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -50,14 +53,23 @@
             }
             localeTypes[i] = new LocaleType(locales[i], localeStr);
         }
+        // getAvailableLocales promises no particular order, so sort by the label the user reads,
+        // following the collation rules of the default locale rather than raw character values.
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(localeTypes, new Comparator<LocaleType>() {
+            public int compare(LocaleType a, LocaleType b) {
+                return collator.compare(a.toString(), b.toString());
+            }
+        });
         localeList = new JList(localeTypes);
         localeList.setFocusable(true);
         String currentLocaleSetting = getSettingsLocale();
         // Matching is case-insensitive against the stored string; when no setting exists the value
         // is null, equalsIgnoreCase returns false for every entry, and the list starts with no
         // selection.
-        for (int i = 0; i < locales.length; i++){
-            if(locales[i].toString().equalsIgnoreCase(currentLocaleSetting)){
+        // The search runs over the sorted entries, whose indices are those of the list.
+        for (int i = 0; i < localeTypes.length; i++){
+            if(localeTypes[i].getLocale().toString().equalsIgnoreCase(currentLocaleSetting)){
                 localeList.setSelectedIndex(i);
             }
         }
